The lab order list always shows every order it holds, so someone looking for one test at a busy hospital has to scroll through all of them. Let a screen narrow the rows by a search text matched, ignoring case, against test name, department and status, with every typed word required. The rows should refresh when the search changes, and a blank search brings everything back. The search should survive clearing and refilling. Replacing an order by index must still count all orders, hidden ones included. A tap must always deliver the order its row displays.

Today the adapter has one list, labs, and it plays two roles at once. It is the store that addLab, setLab and clearLabs change, and it is also exactly what goes on screen: getItemCount returns labs.size() and the bind code reads labs.get(position). Every order a caller adds therefore gets a row, and there is no way to show fewer rows short of clearing the list and adding back a chosen few.

A screen could do that itself, by keeping its own copy of the orders and refilling the adapter on each keystroke. I don't like that, because the indexes it passes to setLab would then refer to whatever subset happens to be loaded, and every screen would need its own matching rule. The adapter already reads the department, status and test name of each order to build the rows, so it is the natural place to decide which orders match a search over those same values.

The central choice is to separate the two roles. I keep labs as the list of orders that have a row and add allLabs as the complete store. Doing it this way round, rather than leaving labs as the store and adding a filtered copy, means the row count and the lines that build the row text stay as they are, since they already ask for what is on screen. Only the mutators need to learn about the second list. With no search active the two lists have the same contents in the same order, so positions are what they are now.

The matching rule should be forgiving but predictable. I split the query on whitespace, lower-case it, and require each word to occur somewhere in the test name, the department name or the status. Words may land in different fields, which is what makes a query like a test plus a status useful. Matching the whole query as a single substring would be simpler, but it would fail as soon as someone combined two fields. I match only the order's own values and leave out the label resources, because a label is the same on every row and would make a search for that word match everything.

Take three orders: Complete Blood Count in Hematology with status Pending, Urine Culture in Microbiology with status Ready, and Blood Culture in Microbiology with status Pending. At present the adapter reports 3 rows, whatever the user is looking for. After filterLabs("blood pend") the words are blood and pend, so the first and third orders match, labs holds those two in that order, and the count is 2. With filterLabs("culture MICRO") the second and third orders remain, because both sides are lower-cased.

Lower-casing uses Locale.ROOT on the query and on the fields alike. The device locale would also be consistent with itself, but in Turkish, for example, a capital I lower-cases to a dotless letter, so a status in capitals would no longer match a query typed in plain lower case. I pass the field values through String.valueOf before lower-casing. The row text is built by concatenation, where a missing value appears as the word null, so this treats such a value the way the row displays it and avoids a failure in the middle of a search.

A null query, an empty one and one made only of spaces all leave filterWords empty, and an empty word list matches everything without looking at the order's fields at all. That last detail matters for compatibility: as long as no search is set, addLab does no more with the order it receives than put it in the lists, just as it does now.

setLab needs the most care. Its index is currently a position in labs, and callers probably think of it as the position in which they added the order. If it kept writing into labs while a search is active, then in the example above with filterLabs("urine") labs would have size 1, and setLab(order, 2) would throw IndexOutOfBoundsException although the caller did nothing wrong. So the index now addresses allLabs, and afterwards the shown rows are worked out again, because the replacement may start or stop matching. An index outside the full list still throws from ArrayList.set, before the shown rows are touched.

The tap handler has a related problem. The lambda looks up labs.get(position) at the moment of the tap, using the position from bind time. That is mostly harmless while rows only move when a caller reloads, but a search rearranges them on each keystroke. If a tap on Blood Culture at position 2 is handled after filterLabs("urine") but before the rows are laid out again, the lookup fails on a list of size 1, and a tap on position 0 would report Urine Culture instead of Complete Blood Count. Holding on to the order itself at bind time gives the listener precisely what the row shows. The one visible difference is for a caller that replaces an order and never notifies: the tap then delivers the order still on screen rather than its unseen replacement.

On notification, the comment on the list says the three mutators leave it to the caller, and I keep that for them, since callers probably notify already and a second refresh would be wasteful. The search is different. The caller has no means of knowing which rows appear or vanish, and a RecyclerView whose item count changes silently can throw during layout. So filterLabs calls notifyDataSetChanged itself. Fine-grained removals and insertions would animate more nicely, but they would have to be computed against rows that may already hold unannounced changes, and getting that wrong causes exactly that kind of inconsistency.

There is one consequence for callers that combine a search with single-row notifications. While a search is active, an index given to setLab is not necessarily a row position, so notifying a single item by that index can point at the wrong row or at none. The comment on the list should say that notifyDataSetChanged is the right call in that state. Existing screens never set a search, so nothing changes for them. I also keep the search when clearLabs runs, because a reload probably clears and refills, and dropping what the user typed at that moment would be surprising.

Matching happens when an order is added or replaced and when the search is set. An order object modified in place afterwards is not re-examined until one of those happens, and calling filterLabs again with the same text does re-examine it, which is why I don't skip repeated queries. Cost is not a concern: each search is a single pass over the orders with a few substring checks per word, which suits lists of the size a person scrolls through.

Tests should pin down the three-order example: the counts and order for a two-word query, case differences, and a return to 3 rows for null and for a string of spaces. They should add a matching and a non-matching order under an active search, replace a hidden order by its full index so that it becomes visible in its original place, and check that clearing and refilling keeps the search. One more should bind a row, change the search, click the old row view and assert that the listener receives the order that row was bound to.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of lab test orders in a RecyclerView, one row per order, and passes a tapped order
- * to a listener. Callers fill the list through addLab, setLab and clearLabs. The RecyclerView then
- * asks getItemCount, creates rows with onCreateViewHolder and fills them in onBindViewHolder. Each
+ * to a listener. Callers fill the list through addLab, setLab and clearLabs, and narrow the rows to
+ * the orders matching a search text through filterLabs. The RecyclerView then asks getItemCount,
+ * creates rows with onCreateViewHolder and fills them in onBindViewHolder. Each
  * row text is built from a string resource, the order's own fields and fixed separator strings,
  * with the constructor's context supplying the resources.
  */
@@ -25,6 +26,7 @@
 import com.telnenor.security.htk9sdl4spgi7tdl1e8fqm5q0q;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HospitalLabDetailsAdaptor extends RecyclerView.Adapter<HospitalLabDetailsAdaptor.EmployeeViewHolder> {
 
@@ -45,10 +47,23 @@
 
 
     /**
-     * This is the backing list. The three mutators change it without notifying the adapter, so the
-     * caller must call a notify method before the screen shows the change.
+     * This is the backing list with every order, whether it has a row or not. The three mutators
+     * change it without notifying the adapter, so the caller must call a notify method before the
+     * screen shows the change. While a search is active an index in this list is not a row
+     * position, so the caller should use notifyDataSetChanged then.
+     */
+    private ArrayList<LabTestOrder> allLabs = new ArrayList<>();
+
+    /**
+     * The orders that have a row, in the order of allLabs. Without a search it holds the same
+     * orders as allLabs.
      */
     private ArrayList<LabTestOrder> labs = new ArrayList<>();
+
+    /**
+     * The lower-case words of the current search. It is empty when no search is active.
+     */
+    private ArrayList<String> filterWords = new ArrayList<>();
 
 
 
@@ -60,11 +75,66 @@
     }
 
     public void addLab(LabTestOrder labTestOrder) {
-        labs.add(labTestOrder);
-    }
-
+        allLabs.add(labTestOrder);
+        if (matchesFilter(labTestOrder)) {
+            labs.add(labTestOrder);
+        }
+    }
+
+    /**
+     * Removes every order but keeps the current search, so a refilled list is narrowed again.
+     */
     public void clearLabs() {
+        allLabs.clear();
         labs.clear();
+    }
+
+    /**
+     * Shows only the orders in which each word of query occurs in the test name, the department
+     * name or the status, ignoring case. A null or blank query shows every order again. Unlike the
+     * mutators, this notifies the adapter itself.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterLabs(String query) {
+        filterWords.clear();
+        if (query != null) {
+            for (String word : lowerCase(query).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        showMatchingLabs();
+        notifyDataSetChanged();
+    }
+
+    private void showMatchingLabs() {
+        labs.clear();
+        for (LabTestOrder labTestOrder : allLabs) {
+            if (matchesFilter(labTestOrder)) {
+                labs.add(labTestOrder);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LabTestOrder labTestOrder) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        String testName = lowerCase(labTestOrder.getTestName());
+        String departmentName = lowerCase(labTestOrder.getDepartmentName());
+        String status = lowerCase(labTestOrder.getStatus());
+        for (String word : filterWords) {
+            if (!testName.contains(word) && !departmentName.contains(word) && !status.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // String.valueOf turns a missing value into the same text that the row shows for it.
+    private static String lowerCase(Object value) {
+        return String.valueOf(value).toLowerCase(Locale.ROOT);
     }
 
 
@@ -76,9 +146,11 @@
         holder.dep_text_view.setText(context.getResources().getString(R.string.department) + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~}sz") + labs.get(position).getDepartmentName() + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"));
         holder.status_text_view.setText(context.getResources().getString(R.string.status) + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~}sz") + labs.get(position).getStatus() + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"));
         holder.sample_text_view.setText(context.getResources().getString(R.string.examination) + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~}sz") + labs.get(position).getTestName() + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"));
-        // The lambda keeps the position from bind time and reads labs at that index when tapped.
+        // The lambda keeps the order shown in this row, because a search can put another order at
+        // the same position before the row is bound again.
         // listener must be non-null, because the tap calls it without a check.
-        holder.itemView.setOnClickListener(v -> listener.onLabClick(labs.get(position)));
+        LabTestOrder labTestOrder = labs.get(position);
+        holder.itemView.setOnClickListener(v -> listener.onLabClick(labTestOrder));
     }
 
     @Override
@@ -91,15 +163,18 @@
     }
 
     /**
-     * index must lie between 0 and size minus 1, or ArrayList.set throws
-     * IndexOutOfBoundsException.
+     * index counts every order, including those hidden by the current search. It must lie between 0
+     * and the number of orders minus 1, or ArrayList.set throws IndexOutOfBoundsException.
      */
     public void setLab(LabTestOrder labTestOrder, int index) {
-        labs.set(index, labTestOrder);
+        allLabs.set(index, labTestOrder);
+        // The new order may match the search where the old one did not, or the other way round.
+        showMatchingLabs();
     }
 
     @Override
     public int getItemCount() {
+        // Orders hidden by the current search have no row and are not counted.
         return labs.size();
     }
 
